When a save fails partway, the writers in this file leave a broken file at the target path. Opening the output stream truncates any image that is already there, and a failed write leaves a partial file behind. `saveBitmap` also reports success even when the encoder fails, so callers store a path to an empty or half-written image.

A save should either put the complete new content at the path or leave the path as it was, and it should only report success when the image was really encoded. The same all-or-nothing rule should apply when a file is copied into a directory.

Today `saveBitmap` and `saveBytes` both open a `FileOutputStream` directly on the destination. That constructor creates or truncates the file before a single byte is written. Any later failure therefore hurts the caller twice. The previous content at that path is already gone, and what remains is whatever part of the new content got written before the error. The method returns false, but the path now holds a damaged file that the rest of the program may later try to decode.

`saveBitmap` has a second, quieter gap. `bitmap.compress` reports an encoder failure through its boolean result, not through an exception, and that result is thrown away. The comment above `return true` says true is reached when opening, compressing and closing finish without an exception. That is literally true, but "without an exception" is not the same as "compressed". A failed encode currently returns true with an empty or truncated PNG on disk. One caller turns that true into a path it hands back, and another keeps it in a flag, so a bad image ends up treated as good.

`copyFileToDir` already tries to clean up: its catch block deletes the destination if it exists. It still has the same shape as the writers, though. It calls `createNewFile` on the real destination and streams straight into it, so the visible file is partial for the whole duration of the copy. The cleanup also runs only for `IOException`.

The fix that addresses all three is to write into a scratch file in the same directory as the target and rename it onto the target only after the content is complete and the stream is closed. A rename within one directory is atomic on the file systems Android uses. Anyone looking at the target path then sees either the old file or the whole new file, never something in between. Keeping the scratch file in the target's own directory matters: renaming from the system temp directory could cross file systems and simply fail.

For the scratch name I use `File.createTempFile` with the target's absolute parent directory, not a fixed name like the target plus ".part". A fixed name would silently clobber any unrelated file that happens to carry it, and two saves to the same path would fight over one scratch file. `createTempFile` demands a prefix of at least three characters, and a file called "a" would break a prefix built from the name alone. So the prefix is "tmp_" followed by the target's name, with ".part" as the suffix. For a target "c.png" the scratch file is a name starting with "tmp_c.png" and ending in ".part", sitting beside "c.png".

Committing is a rename, but I do not want to rely on `renameTo` replacing an existing file everywhere. If the first rename fails and the target is a regular file, I delete the target and rename once more. That fallback loses atomicity only where the platform refuses to rename over a file. I deliberately check `isFile()` before deleting. If the target path names a directory, `delete()` would remove it when empty, which the present code never does. Today a directory target makes `FileOutputStream` throw `FileNotFoundException`, and the method returns false. With the check, the rename fails, nothing is deleted, and the result is still false.

Cleanup of the scratch file belongs in a `finally` block on each method rather than in the catch blocks. A failure can come as an `IOException` from opening, writing or closing, as a false from `compress` or from the commit, or as a runtime exception thrown by `compress`, for instance on a recycled bitmap. In every one of those cases the scratch file must go. After a successful rename the scratch file no longer exists under its own name, so the same cleanup becomes a no-op. That keeps a single rule, "delete the scratch file if it is still there", with no success flag to track. The helper tolerates null because the scratch file may never have been created.

In `saveBitmap` I keep the result of `compress` and check it after the stream is closed. The stream is closed in the inner `finally` whether the encode succeeded or not. When the encode fails, the method returns false and the outer `finally` removes the scratch file, so an existing image at `imageFileName` survives untouched. The PNG format and the quality of 100 stay exactly as they are, along with the comment explaining them. The comment on the success path is rewritten, because true now also requires a successful encode and a successful rename.

`saveBytes` follows the same pattern. Its comment currently says that opening the stream creates or truncates the file and that a missing parent directory surfaces as `FileNotFoundException`. Both parts become false. The target is no longer opened at all. A missing directory now fails inside `createTempFile`, which raises a plain `IOException`, and that is caught just the same and yields false. The comment has to say that, and the outcome for callers is unchanged: false, with nothing created.

In `copyFileToDir` the `createNewFile` call on the destination goes away. Opening the source now happens before anything is created, so a missing source fails with `FileNotFoundException` without ever touching the destination directory. Before, the destination was created and then deleted again, and the result was false either way. Once both streams are closed, the scratch file is committed, and a failed commit returns false. The existing rule stays: if the destination already exists, the copy is skipped and the method returns true. The catch block no longer deletes the destination. With the scratch file in place, an I/O error can no longer leave a partial destination. Deleting by name there could only ever remove a file this call did not write, which would be wrong. The buffer sized from the source length is a separate matter, and I leave it as it is.

Two examples make the difference concrete. Suppose "cache/a.png" holds a valid image and `saveBytes` is asked to write new bytes there, but the write throws halfway. Under the present lines the file is truncated at open and holds only the bytes written before the error, and the method returns false. Under the new lines "cache/a.png" still holds the old image, the scratch file is deleted, and the method returns false. Now suppose `compress` returns false for a bitmap saved to "cache/b.png". The present lines return true and leave an empty or partial "cache/b.png". The new lines return false and create nothing at that path.

One behaviour does shift, and I accept it. Replacing a file by rename depends on write permission for the directory, not for the file itself. A read-only file in a writable directory used to make the save fail at open. Now it is replaced. That is how atomic saves behave in general, and nothing in this program seems to rely on read-only files in its cache directories, though that is worth a quick check.

The file header also has to change, since it describes each writer as opening a `FileOutputStream` on the target. It should describe the scratch-then-rename sequence and the guarantee it gives.

Tests should pin down the following. An existing file at the target survives when the write fails. No file matching "tmp_*.part" remains in the directory after either success or failure. A false from `compress` yields false with the target absent. A directory at the target path yields false and the directory still exists. A missing parent directory yields false and creates nothing. A second `saveBytes` to the same path replaces the content completely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a bitmap or raw bytes to a path, copy a file into a directory, format
- * a byte count and extract a file name. Each writer opens a FileOutputStream and closes it in a
- * finally block even when writing fails. Each reports the outcome as a boolean, printing the stack
- * trace of any I/O error instead of throwing.
+ * a byte count and extract a file name. Each writer fills a scratch file in the target's directory,
+ * closes it in a finally block even when writing fails, and only then renames it onto the target,
+ * so a failed write leaves neither a partial file nor a damaged earlier file behind. Each reports
+ * the outcome as a boolean, printing the stack trace of any I/O error instead of throwing.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -47,34 +48,91 @@
         return file.getName();
     }
     
+    /**
+     * Creates an empty scratch file next to the given target, so that renaming it onto the
+     * target later stays within one directory and one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        
+        // File.createTempFile needs a prefix of at least three characters, even for a target
+        // whose name is a single letter.
+        return File.createTempFile("tmp_" + target.getName(), ".part", dir);
+    }
+    
+    /**
+     * Moves a completely written scratch file onto the target. An existing regular file at the
+     * target is replaced; a directory at the target is never removed.
+     */
+    private static boolean commitTempFile(File tempFile, File target)
+    {
+        if(tempFile.renameTo(target))
+        {
+            return true;
+        }
+        
+        // Some file systems refuse to rename over an existing file. In that case the old file is
+        // removed first and the rename is tried once more.
+        if(target.isFile() && target.delete())
+        {
+            return tempFile.renameTo(target);
+        }
+        
+        return false;
+    }
+    
+    private static void discardTempFile(File tempFile)
+    {
+        // After a successful rename the scratch file no longer exists, so nothing is deleted.
+        if(tempFile != null && tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
+    
     public static boolean saveBitmap(Bitmap bitmap, String imageFileName)
     {  
         File imageFile = new File(imageFileName);  
-        FileOutputStream outStream;
+        File tempFile = null;
         
         try
         {
-            outStream = new FileOutputStream(imageFile);
+            // The image is written to a scratch file first, so a failed save never leaves a
+            // truncated image at imageFileName and never destroys the image already there.
+            tempFile = createTempFileFor(imageFile);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            boolean compressed;
             try
             {
                 // The image is always written as PNG. PNG is lossless and ignores the quality
                 // argument of 100, but the call still requires it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             } finally
             {
                 outStream.close();
             }
             
-            // True is reached only when opening, compressing and closing all finish without an
-            // exception.
-            return true;
+            // compress reports an encoder failure through its result rather than an exception.
+            if(!compressed)
+            {
+                return false;
+            }
+            
+            // True is reached only when opening, compressing and closing all succeed and the
+            // finished image has been moved onto imageFileName.
+            return commitTempFile(tempFile, imageFile);
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
         } catch (IOException e) 
         {
             e.printStackTrace();
-        }  
+        } finally
+        {
+            // Whatever did not end up at imageFileName is removed here.
+            discardTempFile(tempFile);
+        }
         
         return false;
     }
@@ -85,18 +143,20 @@
         // The destination path is built by plain concatenation, so dirPath must end with a
         // separator: "dir/" plus "a.png" gives "dir/a.png".
         File desFile = new File(dirPath + srcFile.getName());
+        File tempFile = null;
         
         try
         {
             // An existing destination is left untouched, and the method still returns true.
             if(!desFile.exists())
             {
-                desFile.createNewFile();
-                
                 FileInputStream inputStream = new FileInputStream(srcFile);
                 try
                 {
-                    FileOutputStream outputStream = new FileOutputStream(desFile);
+                    // The copy goes to a scratch file in the destination directory and only
+                    // takes the destination name once every byte has been written.
+                    tempFile = createTempFileFor(desFile);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try
                     {
                         // The file is read through a buffer sized from its length.
@@ -117,21 +177,22 @@
                 {
                     inputStream.close();
                 }
+                
+                if(!commitTempFile(tempFile, desFile))
+                {
+                    return false;
+                }
             }
             
             return true;
         }catch(IOException e)
         {
-            // On an I/O error the destination is deleted if it exists, so a partly written copy
-            // does not remain.
-            File delDstFile = new File(dirPath + srcFile.getName());
-            
-            if(delDstFile.exists())
-            {
-                delDstFile.delete();
-            }
-            
-            e.printStackTrace();
+            // The destination is never written directly, so an I/O error cannot leave a partly
+            // written copy under its name.
+            e.printStackTrace();
+        }finally
+        {
+            discardTempFile(tempFile);
         }
         
         return false;
@@ -140,22 +201,27 @@
     public static boolean saveBytes(byte[] bytes, String savePath)
     {
         File saveFile = new File(savePath);
+        File tempFile = null;
         
         try {
-            // Opening the stream creates or truncates the file at savePath. A missing parent
-            // directory surfaces as FileNotFoundException and a false result.
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            // The bytes go to a scratch file beside savePath and are moved onto it only once the
+            // write has finished, so a failure keeps any earlier file at savePath intact. A
+            // missing parent directory surfaces as an IOException and a false result.
+            tempFile = createTempFileFor(saveFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(bytes);
             } finally {
                 fos.close();
             }
             
-            return true;
+            return commitTempFile(tempFile, saveFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(tempFile);
         }
         
         return false;
